International postal tracking numbers, the 13-character kind with two letters, nine digits and two letters such as RA123456785CN, currently get no answer from getExpressCompany: it returns null, as if the number were meaningless. They should give the postal carrier codes we already use: "ems" for express mail (first letter E), "post" for parcels, tracked letters, registered and insured items (C, L, R, V), and both for any other first letter. Either letter case should work. A number whose check digit is wrong should still return null, so typing mistakes are not sent to a carrier.

The gap sits in the 13-character case. The only test there asks whether the first two characters are digits, and everything the branch can assign lives inside that test. When a number opens with letters, nothing runs, express keeps the null it was initialised with, and the caller learns nothing. The comment above the variable says so openly: 13-character numbers that do not start with two digits stay null.

That would be fine if letter-led numbers of this length were noise, but they include a very common and well-defined shape. The international postal format, S10, is exactly 13 characters: two letters for the service, eight digits of serial number, one check digit, and two letters for the country. The method already knows the codes "ems" and "post", since the fallback list for digit-led numbers contains both. So the vocabulary is there and only the recognition is missing.

QueryFragment passes mail_num straight to this method and takes the array as company codes, so a null there probably means the user has to pick a carrier by hand or gets no result at all. I have not confirmed how it treats null, but giving it candidates for a number that states its own service can only help, and the return type stays as it is.

I want the new rule to hang off the existing digit test as an else-if, not come before it. That makes it impossible for a digit-led number to reach it, so those keep going through the same path in the same order. A letter-led number that does not fit the whole shape falls past both conditions and stays null. A start with one digit and one letter also fails both, because the format wants two letters first.

The simplest version would look only at the leading letters, much as the 14-and-longer case looks only at a two-character header. I decide against that. Two letters followed by anything is a weak signal, and the postal format carries far more evidence: the position of every letter and digit, plus a check digit. Using all of it keeps the rule from claiming numbers that belong to someone else.

The check digit is a weighted sum of the eight serial digits with weights 8, 6, 4, 2, 3, 5, 9 and 7, taken modulo 11 and subtracted from 11. Two results do not fit the plain reading: 10 is written as 0, and 11 is written as 5. Both have to be handled, otherwise a share of perfectly good numbers would be refused. I keep the weights in a named constant next to the format, so the arithmetic loop stays short and the helper reads like the rule it implements.

Take RA123456785CN. Under the present lines, the first two characters are RA, the digit test fails, and the result is null. Under the new lines the shape matches, the serial 12345678 gives a sum of 204, the remainder by 11 is 6, and 11 minus 6 is 5, which is the ninth digit. The first letter is R, so the result is an array holding just "post". With EE123456785CN the same arithmetic holds and the result is "ems".

Now change the last digit and take RA123456789CN. Today that gives null, and it still gives null afterwards, because the computed digit is 5 and the number carries 9. I prefer this to returning candidates anyway. The caller must already cope with null, and a number that contradicts its own check digit is most likely a typing slip, so a lookup with it would be wasted.

For the mapping I use only the first letter. E is express mail and singles out "ems". C, L, R and V cover parcels, tracked letters, registered and insured items, and single out "post". Other letters exist, and some are less clear about who handles them, so I return "ems" and "post" together, in the order they already have in the fallback list. That follows the convention that several entries mean the prefix does not settle on one code. I ignore the country letters, because none of the codes I return depends on the country.

Letter case deserves a decision too. The 14-and-longer rule accepts its prefix in either case, so people evidently type these in lower case, and the new rule should be equally tolerant. The format therefore allows both cases, and the service letter is raised with Character.toUpperCase, which does not depend on the default locale the way the String version does.

Three comments stop being true once this works, or at least stop being complete. The file header says 13-character numbers are judged by their first characters, the comment on express lists when null remains, and the one in the 13-character case describes only digit starts. Each needs to mention the postal format, since a reader relies on them to know when null can come back. No import is needed, as String.matches and Character cover everything.

A test should pin down one number per outcome: an R number giving "post", an E number giving "ems", a letter such as U giving both, and a lower-case number giving the same as its upper-case form. It should also cover the two special check digits, for instance RA003000000CN, where the computation yields 10 and the digit is 0, and RA000000005CN, where it yields 11 and the digit is 5. The wrong-digit example should stay null. ExpressRuleTest already calls this method, so it is the natural home, and I still have to check whether it expects null for any valid letter-led number.

@@ -1,8 +1,9 @@
 /*
  * Maps a tracking number to candidate carrier codes using its length and, for 12- and 13-character
- * numbers, its first characters. getExpressCompany returns an array of codes, or null when no rule
- * matches. An array with several entries means the prefix does not single out one code. No state
- * is kept, so each call is independent.
+ * numbers, its first characters. A 13-character number led by letters is matched as a whole
+ * against the international postal format, check digit included. getExpressCompany returns an
+ * array of codes, or null when no rule matches. An array with several entries means the prefix
+ * does not single out one code. No state is kept, so each call is independent.
  */
 package common.utils;
 
@@ -12,13 +13,23 @@
 public class ExpressRule {
 
 	/**
+	 * 国际邮件单号格式（S10）：两位字母 + 九位数字 + 两位字母
+	 */
+	private static final String POSTAL_FORMAT = "[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}";
+
+	/**
+	 * 前八位数字的权数，用于计算第九位校验码
+	 */
+	private static final int[] POSTAL_WEIGHTS = { 8, 6, 4, 2, 3, 5, 9, 7 };
+
+	/**
 	 * 根据单号判断物流公司
 	 */
 	public static String[] getExpressCompany(String expressNo) {
 
-		// Stays null for lengths below 8, for 13-character numbers that do not start with two
-		// digits, and for 14 or more characters without a 1Z/1z prefix, so callers must handle
-		// null.
+		// Stays null for lengths below 8, for 13-character numbers that neither start with two
+		// digits nor pass as an international postal number, and for 14 or more characters
+		// without a 1Z/1z prefix, so callers must handle null.
 		String[] express = null;
 
 		int len = expressNo.length();
@@ -126,7 +137,8 @@
 
 		} else if (len == 13) {
 			// Only the first two characters must be digits here; a non-digit third character skips
-			// the numeric table and yields the three-way list.
+			// the numeric table and yields the three-way list. Any other start is tried as an
+			// international postal number, e.g. "RA123456785CN".
 			if (expressNo.substring(0, 2).matches("[0-9]+$")) { // 以数字开头
 				String no = expressNo.substring(0, 3);
 				if (no.matches("[0-9]+$")) {
@@ -164,6 +176,8 @@
 				} else {
 					express = new String[] { "yunda", "ems", "post" };
 				}
+			} else if (expressNo.matches(POSTAL_FORMAT)) { // 国际邮件单号
+				express = getPostalCompany(expressNo);
 			}
 		} else if (len >= 14) {
 			String header = expressNo.substring(0, 2);
@@ -176,4 +190,48 @@
 
 		return express;
 	}
+
+	/**
+	 * 根据国际邮件单号的首字母判断物流公司，校验码不符时返回null
+	 */
+	private static String[] getPostalCompany(String expressNo) {
+		// A wrong check digit most likely means a mistyped number, so no candidate is offered.
+		if (!isPostalCheckDigitValid(expressNo)) {
+			return null;
+		}
+
+		// The first letter names the postal service and is accepted in either letter case.
+		char service = Character.toUpperCase(expressNo.charAt(0));
+		if (service == 'E') { // 特快专递
+			return new String[] { "ems" };
+		} else if (service == 'C' || service == 'L' || service == 'R'
+				|| service == 'V') { // 包裹、可跟踪信函、挂号、保价
+			return new String[] { "post" };
+		} else {
+			// Any other service letter, e.g. "UA123456785CN", does not single out one code.
+			return new String[] { "ems", "post" };
+		}
+	}
+
+	/**
+	 * 校验国际邮件单号的第九位数字，单号须已符合POSTAL_FORMAT
+	 */
+	private static boolean isPostalCheckDigitValid(String expressNo) {
+		// Example: the digits 12345678 give a sum of 204, which leaves 6 when divided by 11,
+		// so the check digit is 11 - 6 = 5.
+		int sum = 0;
+		for (int i = 0; i < POSTAL_WEIGHTS.length; i++) {
+			// The digits start after the two service letters.
+			sum += (expressNo.charAt(i + 2) - '0') * POSTAL_WEIGHTS[i];
+		}
+
+		int check = 11 - sum % 11;
+		// 10 and 11 do not fit one digit; the format writes them as 0 and 5.
+		if (check == 10) {
+			check = 0;
+		} else if (check == 11) {
+			check = 5;
+		}
+		return check == expressNo.charAt(10) - '0';
+	}
 }
